On the new car page, the Loading state has no effect on the screen. If a load starts after a car has already been shown, that car stays visible and tappable, with no sign that newer data is on its way. The page should show its loading placeholder instead of the content whenever a load is in progress, and return to the content once the car arrives.

The Loading branch of emit is empty, and the header comment says outright that Loading changes nothing. Only Success touches the two views that matter here: it sets shimmerContainer to GONE and newAutoInfo to VISIBLE. The switch is therefore one-way. Once a Success has been handled, nothing in these branches brings the shimmer back, so a later Loading leaves the page looking finished while it is actually waiting.

Take the sequence Success for car A, Loading, Success for car B. Today, after the Loading, shimmerContainer is still GONE and newAutoInfo is still VISIBLE, so car A remains on screen until car B replaces it. With the new behaviour, the Loading sets shimmerContainer to VISIBLE and newAutoInfo to GONE, and the second Success reverses both. For a plain first load, Loading followed by Success, the end result is the same as now: the shimmer is gone and the content is visible. The only difference is that the placeholder is now requested explicitly during Loading, instead of relying on whatever visibility the layout starts with.

I want the two visibilities to be decided in one place, because they are always opposites. Writing two more assignments directly into the Loading branch would work, but then each branch would hold half of a rule that has to stay consistent. A small private function taking a Boolean lets both branches state which side they want, and it keeps the order Success uses now, with the shimmer hidden before the content appears. I choose GONE for the content, not INVISIBLE, since GONE is what Success already uses for the shimmer, and hidden content then takes up no space beside the placeholder.

I deliberately leave newAutoFullInfo and the binding's car alone during Loading. The existing comment explains that actions such as CreditOffersRequestAction read the car from the fragment, so clearing it early could break something that is still in progress, and the next Success overwrites it anyway. Repeated Loading states are harmless, because setting the same visibility again changes nothing. An Error that follows a Loading finds the shimmer up, which suits a page that is about to be left. One thing still has to be checked: whether the view model ever emits Loading for a quiet background refresh. If it does, the content would now give way to the shimmer for that refresh too, which is what the state claims but is more noticeable than before.

The header comment has to change as well, since its last sentence becomes false. A test should pin down both visibilities after each step of Success, Loading, Success, and also after a first Loading that starts with the content visible. It should also confirm that a Loading leaves the car stored on the fragment as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects the car page states from the view model and drives the whole screen from them. On
- * Success it hides the shimmer, shows the content, stores the loaded car on the fragment and the
- * binding, then runs each section's setup in turn. On Error it shows a toast and leaves the
- * screen. Loading changes nothing.
+ * Loading it shows the shimmer in place of the content, also when a car is already on the screen.
+ * On Success it hides the shimmer, shows the content, stores the loaded car on the fragment and
+ * the binding, then runs each section's setup in turn. On Error it shows a toast and leaves the
+ * screen.
  */
 package com.renvotix.newautofinalpage.presentation.view
 
@@ -16,14 +17,26 @@
     private val fragment: SyviNoPageFragment
 ) : FlowCollector<SyviNoPageViewModel.NewAutoFullInfoState> {
 
+    // Shows either the shimmer or the content, never both.
+    private fun showShimmer(isLoading: Boolean) {
+        if(isLoading) {
+            fragment.newAutoInfo.visibility = View.GONE
+            fragment.binding.shimmerContainer.visibility = View.VISIBLE
+        } else {
+            fragment.binding.shimmerContainer.visibility = View.GONE
+            fragment.newAutoInfo.visibility = View.VISIBLE
+        }
+    }
+
     override suspend fun emit(newAutoFullInfoState: SyviNoPageViewModel.NewAutoFullInfoState) {
         when(newAutoFullInfoState) {
             is SyviNoPageViewModel.NewAutoFullInfoState.Loading -> {
-
+                // Only the views change here. The car stored on the fragment stays until the next
+                // Success replaces it, since actions already under way may still read it.
+                showShimmer(true)
             }
             is SyviNoPageViewModel.NewAutoFullInfoState.Success -> {
-                fragment.binding.shimmerContainer.visibility = View.GONE
-                fragment.newAutoInfo.visibility = View.VISIBLE
+                showShimmer(false)
                 // These fields are set before the setup calls, since actions built from them, such
                 // as CreditOffersRequestAction, read the car from the fragment rather than from a
                 // parameter.
